The product form binding only hands out its views one by one. When a screen saves the form, which is an asynchronous repository call on the gift card screen, nothing stops the user from editing the fields mid-save. Locking the form today means calling setEnabled on five EditText boxes and the category spinner separately, and every screen has to repeat that list.

The binding should be able to enable or disable all of its data-entry inputs in one call and report whether they are currently enabled. Buttons and other views that screens reuse for their own purposes must stay untouched.

Today the class is a plain holder. It has fifteen public final view fields and one protected constructor that forwards the root view and local field count to ViewDataBinding. It then assigns each argument to its field. It has no behaviour of its own, so any treatment of the form as a whole has to be rebuilt by each caller. The gift card screen reads several of these fields and then starts repository.addUserCard with a callback. While that call runs, the EditText boxes stay editable and the category spinner stays active. Values can change after they were read, and nothing in the binding offers a single way to freeze them.

What the form needs is one switch over its data-entry views, which are nameEdit, emailEdit, phoneEdit, addressEdit, descriptionEdit and categorySpinner. The binding is the natural home for it. It already owns every one of those references, and the subclasses only supply them through the constructor. A helper in each activity would duplicate the list of six views. It would also quietly miss a field if the form grows.

I deliberately leave out photoImage, toolbar, titleText, subtitleText, footerText and the four layout containers. The gift card screen uses them as controls, not inputs. photoImage closes the screen, formContainer starts a card scan, titleText triggers save and subtitleText opens a date choice. If the switch disabled the close control, the user could not back out of a stuck save. Which buttons to lock is a per-screen decision, so the binding covers only fields that hold entered data. The method's comment says so, and I add a sentence to the class header comment so it still describes everything the class does.

For the implementation, I build an unmodifiable list of the six views once, at the end of the constructor, after the fields are assigned. The elements have mixed types, EditText and MaterialSpinner, so I use Arrays.<View>asList with an explicit type argument and wrap it in Collections.unmodifiableList. The new private final field can then be set in the same constructor. Both EditText and MaterialSpinner are passed where the list expects View, so they must be View subclasses, and setEnabled is available on each. The custom widgets probably override nothing relevant there, but that still has to be checked if they manage their own enabled look.

The alternative the code suggests is an explicit method body that calls setEnabled six times, once per field. That works, but it gives no single place that defines "the inputs". A later change that exposes the same group, for clearing or validation, would have to repeat the list again. One list built in the constructor keeps the order in one spot, and that order matches the constructor parameters.

On edge cases: Arrays.asList accepts null elements. A subclass for a layout variant that lacks one of these views would probably pass null, so the loop skips nulls instead of throwing. The enabled state is kept in a private boolean that starts at true, matching the default state of freshly inflated views. It is updated after the loop, and areInputsEnabled returns that stored value. It does not query the views, because a caller may have toggled one field alone. The stored value is what setInputsEnabled last requested. Calling the setter twice with the same value is harmless. Nothing existing changes: the fields, their names, the constructor signature and argument order all stay as they are. AddCardBinding2 and every read of binding.nameEdit or binding.descriptionEdit compile and behave exactly as before.

For example, take a freshly bound form. Today there is no method to call, and binding.nameEdit.isEnabled() is true until some caller changes it by hand. After the change, areInputsEnabled() returns true initially. A call to setInputsEnabled(false) makes nameEdit, emailEdit, phoneEdit, addressEdit, descriptionEdit and categorySpinner all report isEnabled() false, and areInputsEnabled() returns false. titleText and photoImage still report true, so the screen's own save and close controls keep working. setInputsEnabled(true) in the save callback restores all six views.

A test should bind a subclass with real views and call setInputsEnabled(false). It should assert that each of the six views is disabled and that the toolbar, the photo and the three text views keep their enabled state. It should also check the reported flag. A second case should pass null for one input, such as phoneEdit, and confirm that both calls run without an exception and still toggle the remaining five.

@@ -3,7 +3,8 @@
  * ImageView, three LinearLayouts with a RelativeLayout, a MaterialSpinner, a Toolbar and three
  * TextViews. Callers can reach these views without looking them up. A concrete subclass finds the
  * views and passes them to the protected constructor, which gives the root view and local field
- * count to ViewDataBinding and then stores each view once.
+ * count to ViewDataBinding and then stores each view once. The data-entry inputs (the EditText
+ * boxes and the spinner) can also be enabled or disabled together, for example while a save runs.
  */
 package com.selnolia.databinding;
 
@@ -18,6 +19,10 @@
 import com.selnolia.widgets.EditText;
 import com.selnolia.widgets.TextView;
 import com.selnolia.widgets.spinner.MaterialSpinner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddProductBinding extends ViewDataBinding {
 
@@ -51,6 +56,11 @@
 
   public final TextView footerText;
 
+  /** The data-entry views, in constructor order; may contain nulls for views a layout lacks. */
+  private final List<View> inputViews;
+
+  private boolean inputsEnabled = true;
+
   /**
    * Arguments are positional, so a subclass must pass the views in exactly this order. Swapping
    * two of the same type, such as two EditText boxes, still compiles but points each field at the
@@ -78,5 +88,27 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(nameEdit, emailEdit,
+        phoneEdit, addressEdit, descriptionEdit, categorySpinner));
+  }
+
+  /**
+   * Enables or disables the five EditText boxes and the category spinner together, so the form
+   * cannot be changed while a save is in flight. The photo, toolbar, containers and text views
+   * are left alone because screens give them their own roles, such as close or save. Inputs that
+   * a subclass passed as null are skipped.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputViews) {
+      if (input != null) {
+        input.setEnabled(enabled);
+      }
+    }
+    inputsEnabled = enabled;
+  }
+
+  /** Returns the state last requested through setInputsEnabled; true until it is first called. */
+  public boolean areInputsEnabled() {
+    return inputsEnabled;
   }
 }
